Work run behind the progress indicator can show only the one message it was started with, so a long job cannot tell the user which step it has reached. A custom progress indicator is worse off, because it never receives the message at all. Let background work change the message while it runs, from any thread, and let custom indicators opt in to receiving both the opening message and later ones. A task must also finish with the indicator it started with, even if the custom one is replaced or cleared meanwhile. Existing callers and custom indicators must keep working unchanged.

The progress helper takes a context, a message, a task and an optional follow-up. With no custom progress set, the message goes into ProgressDialog.show and is never touched again, because the dialog is a local variable captured only by the closing Runnable. The task is a plain Runnable, so it has no handle through which it could say anything new. A job with several steps therefore shows one sentence from start to finish.

The custom branch loses more. It calls customProgress.onStart(), runs the task on a new thread, and calls customProgress.onEnd() on the UI thread. The msg parameter is not used anywhere in that branch, and the CustomProgress interface has only those two methods without parameters. Whatever the caller wrote for the user is silently dropped as soon as a custom indicator is installed.

There is a related weakness that matters once messages flow during a task. The dialog branch closes the exact dialog it opened, but the custom branch reads the static field again when the task is done. If the field has changed meanwhile, onEnd goes to an object that never had onStart for this task, or to nothing. Mid-task messages would have the same problem if they consulted the field each time, so the indicator has to be chosen once and held for the whole run.

Two values make this concrete. Say the message is "Loading" and a custom indicator is set. At present it sees onStart, then onEnd, and never the word "Loading". With the new code, an indicator that opts in sees onStart, then onMessage("Loading"), and if the task reports "Page 2" it sees onMessage("Page 2") before onEnd. A plain CustomProgress still sees only onStart and onEnd.

For the second case, say custom indicator A is set when the task starts and the field is null when it ends. Today the closing Runnable evaluates customProgress.onEnd() on null and throws a NullPointerException on the UI thread, so afterTask never runs and A is never told to finish. With the indicator captured at the start, A gets its onEnd and afterTask follows. If the field holds another indicator B by then, A is closed and B hears nothing about this task.

I put the choice into a small private class, Indicator, that holds either the dialog or the captured custom progress. Its constructor opens it, showMessage updates it and end closes it. That lets the two nearly identical thread bodies collapse into one. The alternative of adding message code to both branches would mean keeping two copies of the posting and closing logic in step, and the difference in which indicator gets closed shows how such copies drift.

The obvious place for the message would be a new method on CustomProgress itself, but every existing implementation would then fail to compile. Instead I add MessageProgress, which extends CustomProgress with onMessage, and check for it when a message is delivered. Implementations that do not care need no change, and those that do are still installed in the same way because they are still CustomProgress objects.

The task side needs a type that receives something to talk to, so ProgressTask has a run method taking a ProgressMessenger. I give the new entry point its own name, backgroundExecuteWithProgressMessages, rather than overloading the existing one. An overload differing only in the task type could make a null literal or some method references ambiguous at call sites, and a separate name avoids that entirely. The existing UI-thread helper wraps its Runnable in a ProgressTask that ignores the messenger, so both kinds of task take the same path.

Threading decides most of the details. Showing, updating and closing the indicator all belong on the UI thread, while the task runs on a worker. showMessage therefore goes through checkAndRunOnUiThread, which runs inline on the main thread and otherwise posts to the main looper. Posts made by one thread are handled in the order they were made, so every message the task sends from its own thread arrives before the closing Runnable, which that same thread posts afterwards. I note that ordering beside the post, since something now depends on it.

A task may hand the messenger to another thread, or keep it after returning. Such a message can reach the UI thread once the indicator has closed. The ended flag handles this: end sets it before closing, and the posted message checks it before delivering, so a late message is dropped instead of reaching a dismissed dialog or a finished custom indicator. Both accesses happen on the UI thread, so the flag needs neither a lock nor volatile.

The opening message in the custom case is delivered directly after onStart, inside the constructor, which runs on the UI thread before the worker starts. An implementation can therefore create its views in onStart and fill them in onMessage without guarding against the reverse order. A null message is passed on as given; the interface comment says so, because the existing dialog call also passes on whatever msg it receives.

Several things stay deliberately as they are. The dialog keeps the same arguments to ProgressDialog.show, so it remains indeterminate and not cancelable. The follow-up still runs on the UI thread after the indicator closes, and only when it is not null. If a task throws, the closing post is still not reached, exactly as today; deciding what a failed task should do to the indicator and to the follow-up is a separate question. Two overlapping tasks sharing one custom indicator still produce two starts and two ends.

checkAndRunOnUiThread itself is used well beyond progress handling; KeyInputService and Alerter both call it, for example. I leave its behaviour alone and touch only its comment. Code that implements CustomProgress elsewhere is probably small show-and-hide logic, and it compiles unchanged either way.

A test should pin the order of calls on a recording MessageProgress: onStart, the opening message, the task's messages in sequence, onEnd, then the follow-up. It should repeat the run with a plain CustomProgress and expect only the start and the end. Another case should swap the custom indicator, and clear it, while the task is blocked, and check that the first one receives onEnd. A last case should keep the messenger, send a message after the follow-up has run, and check that nothing is delivered. All of these need the main looper to be drained before asserting.

@@ -2,7 +2,8 @@
  * Moves Runnables between the main thread and worker threads by comparing Looper.myLooper() with
  * the main looper, and runs a task on a new thread behind a progress indicator, finishing on the
  * UI thread. The indicator is a ProgressDialog unless setCustomProgress has stored a
- * CustomProgress, whose onStart precedes the task and onEnd follows it. Other helpers poll for
+ * CustomProgress, whose onStart precedes the task and onEnd follows it. A ProgressTask can
+ * change the indicator's message while it runs. Other helpers poll for
  * layout, sleep, wait or join with interruptions logged, and list threads.
  */
 package udk.android.util;
@@ -23,7 +24,8 @@
 public class ThreadUtil {
 
     /**
-     * Shared by every caller; null selects the ProgressDialog path.
+     * Shared by every caller; null selects the ProgressDialog path. Read once per task, when its
+     * indicator opens, so a later change only affects tasks started after it.
      */
     private static CustomProgress customProgress;
     
@@ -62,6 +64,7 @@
         Looper mainLooper = Looper.getMainLooper();
         Looper currentLooper = Looper.myLooper();
         // Off the main thread r is posted to the main looper, so this returns before r runs.
+        // Posts made by one thread run in the order they were made; Indicator relies on that.
         if (mainLooper==currentLooper) {
             r.run();
         } else {
@@ -90,6 +93,18 @@
         t.start();
     }
     
+    /**
+     * Like backgroundExecuteWithProgressDialog, for a task that changes the message as it goes.
+     * May be called from any thread.
+     */
+    public static void backgroundExecuteWithProgressMessages(final Context mc, final String msg, final ProgressTask task, final Runnable afterTask) {
+	    checkAndRunOnUiThread(new Runnable() {
+		    public final void run() {
+		    	uiBackgroundExecuteWithProgressMessages(mc, msg, task, afterTask);
+		    }
+	    });
+    }
+    
     public static void backgroundExecuteWithProgressDialog(final Context mc, final String msg, final Runnable task, final Runnable afterTask) {
 	    Runnable checkThenExecute = new Runnable() {
 		    public final void run() {
@@ -101,41 +116,31 @@
     }
     
     public static void uiBackgroundExecuteWithProgressDialog(final Context mc, String msg, final Runnable task, final Runnable afterTask) {
+    	// Must run on the UI thread. The task keeps the opening message throughout.
+    	uiBackgroundExecuteWithProgressMessages(mc, msg, new ProgressTask() {
+    		public void run(ProgressMessenger messenger) {
+    			task.run();
+    		}
+    	}, afterTask);
+    }
+    
+    private static void uiBackgroundExecuteWithProgressMessages(Context mc, String msg, final ProgressTask task, final Runnable afterTask) {
     	// Must run on the UI thread. task runs on a new thread; afterwards dismissal or onEnd,
     	// then afterTask if not null, run on the UI thread.
-    	if (customProgress==null) {
-		    final ProgressDialog cProDialog = ProgressDialog.show(mc, null, msg, true, false);
-		    Thread t = new Thread() {
-		        public final void run() {
-		            task.run();
-		            checkAndRunOnUiThread(new Runnable() {
-		                public void run() {
-		                    cProDialog.dismiss();
-		                    if (afterTask!=null)
-		                        afterTask.run();
-		                }
-		            });
-		
-		        }
-		    };;
-		    t.start();
-    	} else {
-    		customProgress.onStart();
-    		Thread t = new Thread() {
-		        public final void run() {
-		            task.run();
-		            checkAndRunOnUiThread(new Runnable() {
-		                public void run() {
-		                	customProgress.onEnd();
-		                    if (afterTask!=null)
-		                        afterTask.run();
-		                }
-		            });
-		
-		        }
-		    };;
-		    t.start();
-    	}
+    	final Indicator indicator = new Indicator(mc, msg);
+    	Thread t = new Thread() {
+    		public final void run() {
+    			task.run(indicator);
+    			checkAndRunOnUiThread(new Runnable() {
+    				public void run() {
+    					indicator.end();
+    					if (afterTask!=null)
+    						afterTask.run();
+    				}
+    			});
+    		}
+    	};
+    	t.start();
     }
     
     public static void waitQuietly(Object o, long timeout) {
@@ -201,10 +206,80 @@
     
     /**
      * Replacement indicator: onStart before the task starts, onEnd on the UI thread after it
-     * returns.
+     * returns. Implement MessageProgress instead to receive the messages as well.
      */
     public interface CustomProgress {
     	void onStart();
     	void onEnd();
     }
+    
+    /**
+     * onMessage runs on the UI thread: once right after onStart with the opening message, then for
+     * each later one until onEnd. msg is passed on as the caller gave it and may be null.
+     */
+    public interface MessageProgress extends CustomProgress {
+    	void onMessage(String msg);
+    }
+    
+    /**
+     * Work for a background thread that can change the message of its progress indicator.
+     */
+    public interface ProgressTask {
+    	void run(ProgressMessenger messenger);
+    }
+    
+    /**
+     * May be used from any thread; messages that arrive after the indicator closed are dropped.
+     */
+    public interface ProgressMessenger {
+    	void showMessage(String msg);
+    }
+    
+    /**
+     * The indicator of one task: a ProgressDialog, or the CustomProgress set when the task began.
+     * Everything but showMessage must be called on the UI thread.
+     */
+    private static class Indicator implements ProgressMessenger {
+    	private final CustomProgress custom;
+    	private final ProgressDialog dialog;
+    	// Only touched on the UI thread.
+    	private boolean ended;
+    	
+    	Indicator(Context mc, String msg) {
+    		custom = customProgress;
+    		if (custom==null) {
+    			dialog = ProgressDialog.show(mc, null, msg, true, false);
+    		} else {
+    			dialog = null;
+    			custom.onStart();
+    			deliver(msg);
+    		}
+    	}
+    	
+    	public void showMessage(final String msg) {
+    		checkAndRunOnUiThread(new Runnable() {
+    			public void run() {
+    				if (!ended)
+    					deliver(msg);
+    			}
+    		});
+    	}
+    	
+    	private void deliver(String msg) {
+    		if (dialog!=null) {
+    			dialog.setMessage(msg);
+    		} else if (custom instanceof MessageProgress) {
+    			((MessageProgress) custom).onMessage(msg);
+    		}
+    	}
+    	
+    	void end() {
+    		ended = true;
+    		if (dialog!=null) {
+    			dialog.dismiss();
+    		} else {
+    			custom.onEnd();
+    		}
+    	}
+    }
 }
